LogEventAction can only report a property value that its branch selects from a fixed set of encoded texts. A caller whose value is known only at run time cannot report it. Let callers optionally supply the property value themselves, while existing callers keep sending what they send today.

LogEventAction takes a callback and a branch. As the header comment says, logEvent decodes the event name and the property key, then picks the decoder for the property value by branch. The branch is therefore the only influence a caller has on that value. If a screen has to report something known only at run time, no branch number can express it, although the event name and key would be the right ones.

I add an optional constructor parameter, propertyValue, a nullable String that defaults to null. Another branch number would only add one more fixed text, so it would not help. When propertyValue is set, logEvent sends it under the decoded propertyKey and returns before the `when`, so no decoder is chosen for the value. The alternative is to restructure the `when` so that it yields only the value, but that touches every branch for no extra benefit. The new path builds the properties with o0_2.g1 and casts callback to AnalyticsTracker. A callback of any other type therefore fails with a ClassCastException there too.

With branch = 1 and no third argument, propertyValue is null, the new check is skipped and the `when` selects the value for branch 1 as it does now. With branch = 1 and propertyValue = "settings", the event carries "settings" instead. The check is for null and not for emptiness, so an explicit "" is sent as an empty value and does not fall back to the branch. Because the parameter comes last and has a default, Kotlin calls with two arguments still compile. @JvmOverloads keeps the two-argument constructor for any Java caller.

A test with a recording AnalyticsTracker should pin down three cases: an omitted value gives the same event as today for each branch, a supplied value replaces the decoded one whatever the branch is, and "" is passed through. The decoders probably return String, so o0_2.g1 should accept the new pair as well, but its signature still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one analytics event whose name and single property are rebuilt at call time from encoded
  * text and keys derived from provider seeds. invoke runs logEvent for every branch value. logEvent
  * decodes the name and the property key, picks the decoder for the property value by branch, and
- * passes both to the callback cast to AnalyticsTracker.
+ * passes both to the callback cast to AnalyticsTracker. If the caller supplies propertyValue, that
+ * text is sent as the property value instead, and no decoder is picked by branch.
  */
 package app.ui.actions
 
@@ -20,9 +21,11 @@
 import app.reflect2.ValueDecoder
 import com.launchdarkly.sdk.android.o0_2
 
-class LogEventAction(
+class LogEventAction @JvmOverloads constructor(
     val callback: EventSender,
-    val branch: Int
+    val branch: Int,
+    // Sent as it is, even when empty. Null leaves the choice of value to branch.
+    val propertyValue: String? = null
 ) : Function0<Unit> {
     override fun invoke() {
         when (branch) {
@@ -56,6 +59,17 @@
             (KeyProvider.seed() xor -28303).toShort(),
             (KeyProvider.seed() xor -12643).toShort()
         )
+        // A value supplied by the caller takes precedence over the one selected by branch.
+        if (propertyValue != null) {
+            val properties = o0_2.g1(
+                Pair(
+                    propertyKey,
+                    propertyValue
+                )
+            )
+            (callback as AnalyticsTracker).track(eventName, properties)
+            return
+        }
         when (branch) {
             0 -> {
                 // Each branch wraps the property pair with o0_2.g1 and casts callback to
